AndroidResourceLocator.locate is given a layout file, but its Success result groups every app resource of the supported types and never says which of them the layout uses. In a module with many libraries, a caller that wants context for one layout must sift through everything. The result should also give, in the same grouping, the resources that the layout itself refers to as "@type/name", ignoring XML comments and framework resources. What callers get today must stay the same, and a layout whose text cannot be read should still succeed, with nothing reported as referenced.

The present loop goes over SUPPORTED_RESOURCE_TYPES, reads the RES_AUTO items of each type from the app resource repository, and puts each item into one of three places: themes, styles, or a per-type set in resourceResultMap. Those sets then become the single resources map of Success. Nothing in that path compares an item with the content of the layout, so the result describes the module rather than the layout. The layout's only influence on the grouping is the configuration whose resolver separates themes from plain styles.

That matters because the caller passes in one layoutXmlPath and presumably wants to reason about that one screen. appResources probably includes library resources as well, since each entry records a libraryName. The larger the dependency list, the less the resources map says about the layout that was asked about.

I want to keep resources as it is and put a narrower view beside it. Filtering resources itself would be shorter, but it would take away data that callers receive today, and an agent may legitimately want a color or dimension that the layout does not use yet. So Success gets a third property, referencedResources, which defaults to an empty map. Code that constructs Success with two arguments still compiles, and a when over the sealed result needs no new branch.

Both views need the same grouping rules: themes apart from styles, plural keys, and sets created lazily. Duplicating three collections and the consolidation step would invite drift between them. I therefore move the grouping into a small private class, ResourceGroups, which locate instantiates twice. The loop decides once whether an item is a theme, adds it to the full groups, and adds it to the referenced groups as well when its name is one the layout mentions.

For finding the references I considered parsing the XML and inspecting attribute values. A scan of the text is enough and handles one case better: a data binding expression such as "@{flag ? @string/a : @string/b}" holds two references inside one attribute, and a pattern search finds both. The price is that a scan also sees comments, so I strip those first with a pattern that spans lines. Otherwise a commented-out view would make its resources look used.

The reference pattern asks for an at sign, a type word, a slash, and a name that may contain dots, so "@style/Widget.Card" yields the whole style name. "@android:string/ok" does not match, because a colon follows the first word where a slash is required. That is the right outcome, since the loop reads only RES_AUTO and a framework string must not be confused with an app string of the same name. "@+id/root" does not match because of the plus sign. "@id/root" does match, but ID is removed from the supported types, so the name is never looked up. An at sign escaped with a backslash is literal text, and the pattern skips it.

Take a layout containing android:fontFamily="@font/inter" in a module whose fonts are inter and mono, each with its own file. Under the present code, resources has a "fonts" key holding both files, and the caller cannot tell which one the layout needs. Under the new code, resources still has both, while referencedResources has a "fonts" key holding only the file for inter. If the layout mentions no font at all, referencedResources has no "fonts" key, just as resources has none for a type without items.

Styles are the second case worth working through. Suppose the same layout has style="@style/Widget.Card" on one view and android:theme="@style/ThemeOverlay.Card" on another, and the resolver confirms only the latter as a theme. Today both land in resources, under "styles" and "themes", next to every other style in the app. Afterwards the two are also in referencedResources, under the same two keys and without the others. The theme decision keeps its current condition: the value must be a StyleResourceValue and the resolver must confirm it, and any other style item goes to styles.

Matching is by type and name, and an entry is recorded per item. If the string title is defined in a default values file and again in a translated one, the repository should return an item for each, and both source files then count as referenced. I think that is what a caller wants, because changing the text means touching both. It also means the result works at file granularity: a strings file is listed when any one of its strings is used, as it already is in resources.

I am deliberately stopping at direct references. A style the layout names may have a parent, and a drawable may point at colors, but following those would mean reading more files and deciding how deep to go. Theme attributes such as "?attr/colorPrimary" are left out for a related reason: which resource they lead to depends on the active theme, not on the layout's text. The comment on the new property says that it covers what the layout itself refers to with "@type/name", so the limit is stated where callers will read it.

Reading the layout's text adds an operation that can throw IOException. Turning that into an Error would make a request fail that succeeds today, although the module's resources are still perfectly available. The helper therefore catches the exception and returns no names, and the referenced view comes back with empty themes and styles. The drawback is that an unreadable layout looks the same as one without references. I accept that, because the main result is intact and the helper's comment records the behaviour.

The text comes from the virtual file, so changes typed in an editor but not yet saved are probably not seen. That seems acceptable for a path-based lookup, and reading an open document instead would raise questions about which version the caller means.

In resources, the themes and styles keys stay present even when empty, and the other types keep following the EnumMap's order with the same pluralisation. I drop the isNotEmpty check during consolidation, because a set is created only when an item is about to be added, so it can never be empty there. Two things do change for a consumer of Success: its toString and its equality now take the third property into account. A test that compares a whole Success value would have to supply the referenced groups, so that still has to be checked. Whatever presents the result to an agent must also read the new property before the agent benefits from it.

A test should use a module with two fonts and a layout that refers to one of them, and check that resources still holds both while referencedResources holds only the one. Further cases should cover a reference inside a multi-line comment, "@android:string/ok" beside an app string called ok, a dotted style name, a theme overlay landing under "themes", and two references in one binding expression. One more should check that a layout without references still yields the two empty style groups and no other keys.

@@ -5,7 +5,7 @@
  * returns an Error at the first link it cannot resolve. It then reads the app resource repository
  * once per supported type. For styles, it uses the layout's own configuration resolver to separate
  * themes from plain styles. The grouped sets are returned in a Success, keyed by plural type
- * names.
+ * names, once for all app resources and once for only those that the layout itself refers to.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -21,7 +21,9 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.io.IOException
 import java.util.EnumMap
 import java.util.EnumSet
 
@@ -48,12 +50,22 @@
         }
 
     /**
+     * Matches references such as "@string/title". Framework references ("@android:string/ok") and
+     * new IDs ("@+id/root") do not match, and neither does an at sign escaped with a backslash.
+     */
+    private val RESOURCE_REFERENCE = Regex("""(?<!\\)@(\w+)/([\w.]+)""")
+
+    private val XML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+    /**
      * Being sealed lets callers handle Success and Error with an exhaustive when.
      */
     sealed class LocatorResult {
         data class Success(
             val manifestFiles: List<String>,
             val resources: Map<String, Set<ResourceItemData>>,
+            /** The part of [resources] that the layout itself refers to with "@type/name". */
+            val referencedResources: Map<String, Set<ResourceItemData>> = emptyMap(),
         ) : LocatorResult()
 
         data class Error(val message: String) : LocatorResult()
@@ -85,11 +97,12 @@
         // 3. Read Resources
         val repository = StudioResourceRepositoryManager.getInstance(facet).appResources
 
-        val themes = mutableSetOf<ResourceItemData>()
-        val styles = mutableSetOf<ResourceItemData>() // non-theme styles
-        val resourceResultMap = EnumMap<ResourceType, MutableSet<ResourceItemData>>(ResourceType::class.java)
+        val allResources = ResourceGroups()
+        val referencedResources = ResourceGroups()
+        val references = readResourceReferences(layoutVirtualFile)
 
         for (resourceType in SUPPORTED_RESOURCE_TYPES) {
+            val referencedNames = references[resourceType.getName()].orEmpty()
             // Only items in the RES_AUTO namespace are read; resources under any other namespace
             // are not collected.
             val itemsMap = repository.getResources(ResourceNamespace.RES_AUTO, resourceType)
@@ -102,47 +115,72 @@
                     libraryName = item.libraryName,
                 )
 
-                when (resourceType) {
-                    ResourceType.STYLE -> {
-                        val resourceValue = item.resourceValue
-                        val styleValue = resourceValue as? StyleResourceValue
-                        // A style counts as a theme only when its value is a StyleResourceValue
-                        // and the resolver confirms it; every other style item, including one
-                        // whose value is not a StyleResourceValue, goes to styles.
-                        if (styleValue != null && resourceResolver.isTheme(styleValue, null)) {
-                            themes.add(resourceData)
-                        } else {
-                            styles.add(resourceData)
-                        }
-                    }
-                    else -> {
-                        // Sets are created lazily, so a type gets an entry only once one of its
-                        // items has a source file.
-                        resourceResultMap.getOrPut(resourceType) { mutableSetOf() }.add(resourceData)
-                    }
+                // A style counts as a theme only when its value is a StyleResourceValue and the
+                // resolver confirms it; every other style item, including one whose value is not a
+                // StyleResourceValue, goes to styles.
+                val styleValue =
+                    if (resourceType == ResourceType.STYLE) item.resourceValue as? StyleResourceValue else null
+                val isTheme = styleValue != null && resourceResolver.isTheme(styleValue, null)
+
+                allResources.add(resourceType, isTheme, resourceData)
+                if (item.name in referencedNames) {
+                    referencedResources.add(resourceType, isTheme, resourceData)
                 }
-            }
-        }
-
-        // 4. Consolidate all locations into a single structured map
-        val resultResources = mutableMapOf<String, Set<ResourceItemData>>()
-        // The themes and styles keys are always present, even when empty; every other type gets a
-        // key only when it collected at least one item.
-        resultResources["themes"] = themes
-        resultResources["styles"] = styles
-        for ((resourceType, items) in resourceResultMap) {
-            if (items.isNotEmpty()) {
-                val name = resourceType.getName()
-                // The key is the type name, pluralised unless it already ends in "s"; for example,
-                // "string" becomes "strings".
-                val typeKey = if (name.endsWith("s")) name else "${name}s"
-                resultResources[typeKey] = items
             }
         }
 
         return LocatorResult.Success(
             manifestFiles = manifestFiles,
-            resources = resultResources,
+            resources = allResources.toMap(),
+            referencedResources = referencedResources.toMap(),
         )
     }
+
+    /**
+     * Returns the names that the layout refers to, keyed by resource type name. A layout that cannot
+     * be read yields no names, so that the app resources are still returned.
+     */
+    private fun readResourceReferences(layoutFile: VirtualFile): Map<String, Set<String>> {
+        val text = try {
+            VfsUtil.loadText(layoutFile)
+        } catch (e: IOException) {
+            return emptyMap()
+        }
+        return RESOURCE_REFERENCE.findAll(text.replace(XML_COMMENT, ""))
+            .groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+            .mapValues { (_, names) -> names.toSet() }
+    }
+
+    /** Groups resource source files by type, with themes kept apart from other styles. */
+    private class ResourceGroups {
+        private val themes = mutableSetOf<ResourceItemData>()
+        private val styles = mutableSetOf<ResourceItemData>() // non-theme styles
+        private val otherTypes = EnumMap<ResourceType, MutableSet<ResourceItemData>>(ResourceType::class.java)
+
+        fun add(resourceType: ResourceType, isTheme: Boolean, resourceData: ResourceItemData) {
+            val group = when {
+                isTheme -> themes
+                resourceType == ResourceType.STYLE -> styles
+                // Sets are created lazily, so a type gets an entry only once an item is added.
+                else -> otherTypes.getOrPut(resourceType) { mutableSetOf() }
+            }
+            group.add(resourceData)
+        }
+
+        /**
+         * The themes and styles keys are always present, even when empty; every other type gets a
+         * key only when it collected at least one item.
+         */
+        fun toMap(): Map<String, Set<ResourceItemData>> {
+            val result = mutableMapOf<String, Set<ResourceItemData>>("themes" to themes, "styles" to styles)
+            for ((resourceType, items) in otherTypes) {
+                val name = resourceType.getName()
+                // The key is the type name, pluralised unless it already ends in "s"; for example,
+                // "string" becomes "strings".
+                val typeKey = if (name.endsWith("s")) name else "${name}s"
+                result[typeKey] = items
+            }
+            return result
+        }
+    }
 }
